The instance-number generator for a flow only treats its TS_DM counter as existing when the increment touches exactly one row. If a flow ever ends up with two counter rows (two first-time requests inserting at once, for example), every later call treats the counter as missing. It inserts yet another row and re-seeds from the highest SLH already stored in LCSL. That can hand out a number that has been issued but not yet saved. The generator should accept duplicated counter rows, return the next number after the highest of them, and leave the flow with a single counter row again.

Today newWorkFlowSlh raises MC on every TS_DM row with KIND 'WORKFLOWSLH' and the flow's CODE, then branches on the update count. Only a count of exactly 1 is taken as "the counter exists". Any other count goes to the else branch, which inserts a fresh row with MC '1'. Because maxslh is still empty there, the seeding UPDATE then sets MC to the flow's highest SLH in LCSL plus one, and a plain "select MC" reads one of the rows back.

A count above 1 is possible. When a flow has no counter yet, two callers can both see zero rows updated and both insert. Probably nothing on TS_DM stops that, since the code itself never relies on a unique key. From then on the flow is stuck in the wrong branch. Every call raises all existing rows, adds one more row, and re-seeds from LCSL. LCSL only holds numbers whose instances were actually saved. instant() writes its row on a different connection after the number is committed, and may leave it uncommitted when toCommit is false. So re-seeding can return a number that another caller already has. The table also grows by one row per call.

Here is an example. Two rows hold MC '7', and LCSL's highest SLH for the flow is '0000000007'. Under the present lines the update count is 2. A third row is inserted, all three are re-seeded to '8', and the call returns 0000000008. The next call sees a count of 3 and inserts a fourth row. If instance 8 has not reached LCSL yet, it re-seeds to '8' and returns 0000000008 a second time.

The fix treats any positive count as "the counter exists". Every matching row was raised in the same statement, so the highest raised value is the number to hand out. I read it as max(convert(int,MC)) instead of an arbitrary MC, and pass that SQL through UtilComm.convertSql just like the other statements that use convert. When the count was above 1, the duplicates are deleted inside the same transaction and a single row with that value is inserted, so the next call takes the normal path. In the example above, the first call now returns 0000000008 and leaves one row holding '8'. The next call updates exactly one row and returns 0000000009, whatever LCSL contains.

I considered only relaxing the comparison to >= 1. That already stops the extra inserts. But the rows would stay duplicated forever, every increment would keep touching all of them, and the read-back would still need the max to be safe. Merging costs one delete and one insert, and only in the rare case. A unique constraint on TS_DM would prevent the duplicates from being created in the first place. That is a schema change that deployed databases rely on, so it is out of scope here. This change only makes the code recover from duplicates it finds.

The read-back moves into a small private static helper, used both after the increment and after seeding, so the two reads cannot drift apart. The merge is a second helper, called just before the commit whenever the original count was above 1. Doing it there covers both paths. Rows that matched but whose max is NULL still go through seeding, and seeding updates every matching row, so they also end up merged into one.

One edge case is a NULL MC. Today convert(int,NULL)+1 stays NULL and getString returns null. `"".equals(null)` is false, so new Integer(null) throws after the commit and the caller gets the err string with the counter already consumed. With the max query the helper returns "" for NULL, so the existing seeding path repairs the row instead. That is what the seeding comment already claims to do for an empty MC, and I reword that comment to say the rows matched but held no value. Since the increment itself converts MC to int, a non-numeric MC already fails in the UPDATE and is rolled back. The comment claiming DecimalFormat throws for a non-numeric MC after the commit no longer holds and needs correcting. The value now always comes from an integer conversion.

Nothing changes for the normal case. With one row, the update count is 1, the max over one row is that row's MC, no merge runs, and the same ten-digit string is returned. The one-argument wrapper, the err texts and the commit and rollback points stay as they were. The callers in FlowWork and ZylcFlowWork keep calling newWorkFlowSlh(lch) and get the same kind of string back.

The helpers throw SQLException into newWorkFlowSlh's existing catch, which rolls back and returns the err string, so error handling does not change. They close their own statement and result set in finally, using DBUtils as the method already does. The local rs in the seeding branch is no longer assigned there, and the finally block still closes whatever rs holds.

A test should seed TS_DM with two rows for one flow, both '7', and expect 0000000008 back with exactly one row holding '8' afterwards. A second call should then give 0000000009. It should also keep the single-row case giving consecutive numbers, and check that a flow with no row is seeded from LCSL's max SLH plus one as before.

@@ -2,7 +2,8 @@
  * Creates a new workflow instance for a flow number and returns its ten-digit instance number, or
  * a string starting with "err". The static newWorkFlowSlh methods raise a per-flow counter row in
  * TS_DM (KIND 'WORKFLOWSLH') and commit it on their own. When that row is new, they seed it from
- * the highest SLH in LCSL. instant() checks the flow definition and gets a number through the
+ * the highest SLH in LCSL; duplicated counter rows are merged back into one holding the highest
+ * value. instant() checks the flow definition and gets a number through the
  * static method on a separate frame connection. On the shared conn it then inserts the LCSL row,
  * the start node p_0 into LCSL_JD and a copy of the flow's global variables into LCSL_QJBL,
  * committing only when toCommit is set.
@@ -110,18 +111,12 @@
 			int result = st.executeUpdate();
 			st.close();
 			String maxslh = "";
-			// Exactly one updated row means the counter already existed and was incremented in
-			// place, so its new value is read back.
-			if (result == 1) {
-				st = conn
-						.prepareStatement("select MC from TS_DM where CODE =? and KIND='WORKFLOWSLH' ");
-				st.setString(1, lch);
-				rs = st.executeQuery();
+			// At least one updated row means the counter already existed and was incremented in
+			// place. Should several rows exist for the flow, all of them were raised, so the
+			// highest value is the new number; the rows are merged into one before the commit.
+			if (result >= 1) {
 				// 获取最新的slh
-				if (rs.next())
-					maxslh = rs.getString(1);
-				rs.close();
-				st.close();
+				maxslh = readWorkFlowSlh(conn, lch);
 			} else {
 				// 2.更新不成功，说明信息不存在（已流转完成的流程，第一次产生第一个实例）
 				// 向TS_DM表插入该流程slh信息，以后不执行此操作
@@ -141,7 +136,7 @@
 								+ lch + ", count=0");
 				// Sets MC to the flow's largest SLH in LCSL plus one, or to 1 when the flow has no
 				// instance; for example, a max SLH of '0000000007' gives MC '8'. This also runs
-				// when the increment matched but read back an empty MC.
+				// when the increment matched rows that held no value.
 				st = conn.prepareStatement(UtilComm.convertSql("UPDATE TS_DM set " +
 						"MC= convert(varchar(10),convert(int,isnull((SELECT MAX(SLH) FROM LCSL " +
 						"WHERE LCH=?),'0')) + 1) where CODE=? and KIND='WORKFLOWSLH' "));
@@ -149,12 +144,7 @@
 				st.setString(2, lch);
 				st.executeUpdate();
 				st.close();
-				st = conn
-						.prepareStatement("select MC from TS_DM where CODE =? and KIND='WORKFLOWSLH' ");
-				st.setString(1, lch);
-				rs = st.executeQuery();
-				if (rs.next())
-					maxslh = rs.getString(1);
+				maxslh = readWorkFlowSlh(conn, lch);
 						FlowLogUtils.debug("workflow:table lcsl get  lch="
 								+ lch + ", max slh=" + maxslh);
 			}
@@ -163,9 +153,14 @@
 				DBUtils.roolback(conn);
 				return "err 生成流程实例号失败";
 			}
+			// Several counter rows for the flow are merged into one, so the next increment
+			// matches a single row again.
+			if (result > 1) {
+				mergeWorkFlowSlh(conn, lch, maxslh);
+			}
 			conn.commit();
-			// Pads the counter to ten digits, so MC "8" becomes "0000000008". A non-numeric MC
-			// throws here, after the commit, and the catch returns the err string.
+			// Pads the counter to ten digits, so MC "8" becomes "0000000008". The value was read
+			// through an integer conversion in the database, so it is numeric here.
 			DecimalFormat df = new DecimalFormat("0000000000");
 			String slh = df
 					.format(new Integer(maxslh).intValue());
@@ -184,6 +179,46 @@
 			DBUtils.closeStatement(st);
 		}
 
+	}
+
+	/**
+	 * Reads the highest counter value kept for the flow in TS_DM, or "" when there is none.
+	 */
+	private static String readWorkFlowSlh(Connection conn, String lch) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(UtilComm.convertSql("select max(convert(int,MC)) from TS_DM "
+					+ "where CODE =? and KIND='WORKFLOWSLH' "));
+			st.setString(1, lch);
+			rs = st.executeQuery();
+			String mc = "";
+			if (rs.next() && rs.getString(1) != null)
+				mc = rs.getString(1).trim();
+			return mc;
+		} finally {
+			DBUtils.closeResultSet(rs);
+			DBUtils.closeStatement(st);
+		}
+	}
+
+	/**
+	 * Replaces all counter rows of the flow in TS_DM by a single row holding mc.
+	 */
+	private static void mergeWorkFlowSlh(Connection conn, String lch, String mc) throws SQLException {
+		PreparedStatement st = null;
+		try {
+			st = conn.prepareStatement("delete from TS_DM where CODE =? and KIND='WORKFLOWSLH' ");
+			st.setString(1, lch);
+			st.executeUpdate();
+			st.close();
+			st = conn.prepareStatement("insert into TS_DM(KIND,CODE,MC) values('WORKFLOWSLH',?,?)");
+			st.setString(1, lch);
+			st.setString(2, mc);
+			st.executeUpdate();
+		} finally {
+			DBUtils.closeStatement(st);
+		}
 	}
 
 	/**
